Every magic projectile hits with exactly its element's base power: the damage from each element, the storm chain's extra strike and the healing shot's 4 points are all fixed. A wand has no way to fire a weaker or charged-up shot without a separate element. Each projectile should carry its own strength setting, from zero up to four times normal, that scales the damage and healing it deals. A projectile that is saved and reloaded should keep its setting. Projectiles saved before this change should load at normal strength.

Today the strength of a hit is fixed by the element. In `applyEntityEffect`, every damaging case calls `damageLiving(level, living, this.element.power())`. The storm chain hurts its second target for a literal `2.0F`. The HEALTH case heals a literal `4.0F`. Nothing on the projectile itself can change these numbers. The projectile is built from just a type, a level and an element, and the wand item builds it through that three-argument constructor. So any stronger or weaker shot would need a new element, which would also mean new particles and new entity types. What is missing is one per-projectile number that scales the amounts.

I am adding a float field, `powerMultiplier`, that defaults to 1. It gets a public getter and setter, so the wand or anything else can set it after constructing the projectile. The constructor and the static factories stay as they are. The wand's `new MagicProjectileEntity(` call and the registry's factory interface keep compiling and keep producing full-strength shots. The test that checks `projectile.element()` is untouched.

I considered adding a fourth constructor parameter. That would force a change at every construction site, including the per-element factories that exist to match the registry's two-argument create signature. A setter with a default keeps all of that intact and makes the feature opt-in.

The setter clamps its input to a range from 0 to 4, using `Mth.clamp`, which needs a new import. A negative multiplier would turn damage negative. Passing a negative amount into the damage call is meaningless, and a negative heal is equally odd, so the floor is 0. The ceiling of 4 keeps a mistaken large value from turning a wand shot into a one-hit kill. `Mth.clamp` does not protect against NaN, because the comparison with NaN is false and `Math.min` passes NaN through. So a shared sanitizing helper checks `Float.isFinite` first and falls back to the default of 1 for NaN or infinity. Falling back is better than throwing, because the same helper also runs on loaded save data, and a corrupt value in a chunk should not stop the entity from loading.

The scaling itself lives in a small `scaledPower()` helper that returns `this.element.power() * this.powerMultiplier`. `power()` is already passed straight into the float `amount` parameter of `damageLiving`, so it is a float or something that widens to one. The product is therefore a float and fits that parameter without a cast. All six damaging cases in the entity switch, WATER, LIGHT, STORM, ICE, FIRE and EARTH, switch from `this.element.power()` to `this.scaledPower()`.

HEALTH heals `4.0F * this.powerMultiplier`. The storm chain deals `2.0F * this.powerMultiplier`. The comments that call these amounts "fixed" and "flat" become false, so the HEALTH comment and the `chainStorm` javadoc are reworded to say the amounts are scaled.

Here are some worked examples. With the default multiplier of 1, everything is as before. A STORM hit deals `power()` to the first target and 2.0 to the chained one. A HEALTH hit heals 4.0. With the multiplier set to 2.5, the STORM hit deals 2.5 times `power()` and the chained target takes 5.0. A HEALTH hit heals 10.0. A call of `setPowerMultiplier(7.0F)` clamps to 4. A HEALTH hit then heals 16.0 and the chain deals 8.0. A call of `setPowerMultiplier(-1.0F)` clamps to 0. A call of `setPowerMultiplier(Float.NaN)` resets to 1.

The zero case needs thought. With a multiplier of 0, `scaledPower()` is 0. Without a guard, `damageLiving` would still build a magic damage source and go through the reflective hurt call with an amount of 0. Whether a zero-damage hurt still registers as an attack depends on the game's damage handling, and it probably does in some form. A shot dialled down to nothing should not count as an attack at all. So `damageLiving` returns early when `amount <= 0.0F`, before it looks up the owner or builds the source.

This guard cannot change current behaviour. The only other amounts that reach `damageLiving` are `power()` and 2.0 at multiplier 1, and `power()` is presumably positive for every damaging element. That still has to be checked, but a non-positive base power would already be a no-op hit today.

What stays unscaled is deliberate. The status effects keep their fixed durations and amplifiers: GLOWING 120, Slowness II for 100, the 120-tick freeze, the 4-second ignition and REGENERATION 60. The knockback strengths in `pushAway` and every block effect are also unscaled. Those are about the feel and the kind of the element, not its strength. Scaling a torch placement or a 3 by 3 by 3 water freeze has no sensible meaning.

So a zero-power HEALTH shot still grants regeneration while healing 0. A zero-power ICE shot still slows and freezes. A zero-power FIRE shot still ignites. That matches the task, which asks only that damage and healing scale.

Persistence needs attention because `addAdditionalSaveData` already writes the `MagicElement` string. I am adding a `PowerMultiplier` float next to it. `readAdditionalSaveData` currently only calls super. It will read the new key with `input.getFloatOr("PowerMultiplier", DEFAULT_POWER_MULTIPLIER)` and pass the result through the same sanitizing helper. Saves made before this change have no such key and load at 1, which is exactly the old behaviour. The existing `MagicElement` key is untouched, so nothing that relies on it changes.

The multiplier is not synced to clients through `SynchedEntityData`. Nothing on the client uses it: effects, damage and particles are all driven from the server branches of the hit handlers and of `tick`. So `defineSynchedData` stays empty.

A test should pin down several things. A freshly built projectile reports `powerMultiplier()` of 1. The setter clamps 7 to 4 and -1 to 0, and maps NaN and infinities to 1. A saved-and-loaded projectile keeps a value such as 2.5, and a save without the key loads as 1. Where the test harness allows a server level, it should also check that a HEALTH hit at multiplier 2.5 heals 10 points and that a multiplier of 0 leaves a damaging target's health unchanged.

@@ -16,6 +16,7 @@
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -52,7 +53,16 @@
      */
     private static final double BLOCK_EFFECT_RADIUS = 2.0D;
 
+    /**
+     * Shots can be weakened down to no damage or healing at all, or strengthened up to four times
+     * the normal amounts.
+     */
+    private static final float MIN_POWER_MULTIPLIER = 0.0F;
+    private static final float MAX_POWER_MULTIPLIER = 4.0F;
+    private static final float DEFAULT_POWER_MULTIPLIER = 1.0F;
+
     private final MagicElement element;
+    private float powerMultiplier = DEFAULT_POWER_MULTIPLIER;
 
     public MagicProjectileEntity(EntityType<? extends MagicProjectileEntity> entityType, Level level, MagicElement element) {
         super(entityType, level);
@@ -95,6 +105,29 @@
 
     public MagicElement element() {
         return this.element;
+    }
+
+    public float powerMultiplier() {
+        return this.powerMultiplier;
+    }
+
+    /**
+     * Scales the damage and healing this projectile deals. Values outside 0 to 4 are clamped, and
+     * a value that is not finite resets the multiplier to 1.
+     */
+    public void setPowerMultiplier(float multiplier) {
+        this.powerMultiplier = sanitizePowerMultiplier(multiplier);
+    }
+
+    private static float sanitizePowerMultiplier(float multiplier) {
+        if (!Float.isFinite(multiplier)) {
+            return DEFAULT_POWER_MULTIPLIER;
+        }
+        return Mth.clamp(multiplier, MIN_POWER_MULTIPLIER, MAX_POWER_MULTIPLIER);
+    }
+
+    private float scaledPower() {
+        return this.element.power() * this.powerMultiplier;
     }
 
     @Override
@@ -185,11 +218,14 @@
     protected void addAdditionalSaveData(ValueOutput output) {
         super.addAdditionalSaveData(output);
         output.putString("MagicElement", this.element.id());
+        output.putFloat("PowerMultiplier", this.powerMultiplier);
     }
 
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
+        // Projectiles saved without a multiplier load at full power.
+        this.powerMultiplier = sanitizePowerMultiplier(input.getFloatOr("PowerMultiplier", DEFAULT_POWER_MULTIPLIER));
     }
 
     private void applyEntityEffect(ServerLevel level, Entity hit) {
@@ -201,48 +237,48 @@
 
         switch (this.element) {
             case WATER -> {
-                this.damageLiving(level, living, this.element.power());
+                this.damageLiving(level, living, this.scaledPower());
                 living.clearFire();
                 this.pushAway(living, 0.35D, 0.15D);
             }
             case LIGHT -> {
-                this.damageLiving(level, living, this.element.power());
+                this.damageLiving(level, living, this.scaledPower());
                 // Durations are in ticks, so GLOWING for 120 ticks lasts six seconds, at amplifier
                 // 0, the first level.
                 living.addEffect(new MobEffectInstance(MobEffects.GLOWING, 120, 0));
             }
             case STORM -> {
-                this.damageLiving(level, living, this.element.power());
+                this.damageLiving(level, living, this.scaledPower());
                 this.pushAway(living, 0.25D, 0.18D);
                 this.chainStorm(level, living);
             }
             case ICE -> {
-                this.damageLiving(level, living, this.element.power());
+                this.damageLiving(level, living, this.scaledPower());
                 // Amplifier 1 is Slowness II. Taking the max keeps a longer existing freeze from
                 // being cut down to 120 ticks.
                 living.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 100, 1));
                 living.setTicksFrozen(Math.max(living.getTicksFrozen(), 120));
             }
             case FIRE -> {
-                this.damageLiving(level, living, this.element.power());
+                this.damageLiving(level, living, this.scaledPower());
                 living.igniteForSeconds(4.0F);
             }
             case EARTH -> {
-                this.damageLiving(level, living, this.element.power());
+                this.damageLiving(level, living, this.scaledPower());
                 this.pushAway(living, 0.75D, 0.25D);
             }
-            // This heals a fixed 4 points instead of using the element's power, and deals no
-            // damage.
+            // This heals 4 points scaled by the power multiplier instead of using the element's
+            // power, and deals no damage.
             case HEALTH -> {
-                living.heal(4.0F);
+                living.heal(4.0F * this.powerMultiplier);
                 living.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 60, 0));
             }
         }
     }
 
     /**
-     * Strikes at most one extra target for a flat 2 damage: the first entry of the list, not
-     * necessarily the closest, found within 3 blocks of the first hit's box.
+     * Strikes at most one extra target for 2 damage scaled by the power multiplier: the first entry
+     * of the list, not necessarily the closest, found within 3 blocks of the first hit's box.
      */
     private void chainStorm(ServerLevel level, LivingEntity firstHit) {
         List<LivingEntity> nearby = level.getEntitiesOfClass(
@@ -256,7 +292,7 @@
         }
 
         LivingEntity chained = nearby.get(0);
-        this.damageLiving(level, chained, 2.0F);
+        this.damageLiving(level, chained, 2.0F * this.powerMultiplier);
         chained.addEffect(new MobEffectInstance(MobEffects.GLOWING, 60, 0));
         level.sendParticles(this.element.impactParticle(), chained.getX(), chained.getY() + 0.7D, chained.getZ(), 10, 0.25D, 0.35D, 0.25D, 0.05D);
     }
@@ -377,6 +413,11 @@
     }
 
     private void damageLiving(ServerLevel level, LivingEntity living, float amount) {
+        // A shot scaled down to no power skips the damage call entirely instead of sending a
+        // zero-damage hit.
+        if (amount <= 0.0F) {
+            return;
+        }
         Entity owner = this.getOwner();
         // The projectile is the direct source of the magic damage and the owner, which may be
         // null, is its indirect cause.
